Tapping a row on the course type screen writes the choice into the screen's own navigation object, and those values stay there. If a user taps the basic type, comes back and then taps the complete type, the unit list screen still gets the first unit's id from the earlier tap. The leftover choice is also written to the saved state. Each tap should hand the next screen only what that tap decided. The screen's own navigation should stay exactly as it was launched, so earlier taps cannot affect later ones or what is saved.

Today `onListItemClick` writes into `courseNav` itself. It sets `courseNav.isBasic` on every tap, and in the chapters branch it also sets `courseNav.unitId` to the first unit's id, or 0 when the course has no units. It then puts that same object into the intent. The comment above the assignment even notes that this is the shared object that `onSaveInstanceState` stores. Because the activity stays on the back stack while the next screen is open, whatever one tap writes is still in `courseNav` when the user comes back and taps again.

The units branch is where this goes wrong. It never touches `unitId`, so it passes on whatever value is already there. Take a course whose units sort to ids 11, 12 and 13, with `unitLimit` 5. On a first tap of the basic row, `isBasic` is true, the else branch runs, and `unitId` becomes 11. The chapters screen opens, which is correct. When the user comes back and taps the complete row, `isBasic` becomes false. Three units and a limit of 5 satisfy the condition, so `UnitsListActivity` opens. But `courseNav.unitId` is still 11 from the earlier tap. Had the user tapped complete first, the unit list would have received whatever `unitId` the screen was launched with. The same tap gives different extras depending on history, and the unit list probably treats a non-zero `unitId` as a unit already chosen.

The saved state has the same problem. `onSaveInstanceState` writes `courseNav` under the extra's key, and `onRestoreInstanceState` reads it back into `courseNav`. After the basic tap above, a recreation restores `isBasic` true and `unitId` 11 as though they came from the launch. Nothing on this screen depends on them, but they no longer describe how the screen was opened.

One option is to clear `courseNav.unitId` in the units branch. That hides the one symptom I can name, but the object would still be shared. Every new field a tap decides would have to be reset by hand in every branch, and the saved state would still record the last tap. A cleaner fix is for each tap to work on its own copy. `courseNav` then stays as launched, and the copy carries the tapped row's choices to the next screen.

`CourseNavigation` is already `Parcelable`; the file passes it to `putParcelable` and casts it for `putExtra`. So I can copy it without depending on its constructor or its field list. I write it into a `Parcel` with `writeParcelable`, rewind with `setDataPosition(0)`, and read it back with `readParcelable` using `CourseNavigation`'s class loader. This is the same path the object already takes through the intent and the saved bundle, so the copy holds exactly what would survive that trip. The parcel is recycled in a `finally` block. I put this in a small private static helper so the click handler stays readable. It needs a new `android.os.Parcel` import.

In the handler, I make a local copy before setting `isBasic`. The else branch sets `unitId` on the copy, and the copy goes into the intent. With the example above, the basic tap still sends `isBasic` true and `unitId` 11 to the chapters screen. The later complete tap now sends `isBasic` false and the launched `unitId` to `UnitsListActivity`, the same as if it had been the first tap. In both cases `courseNav` keeps its launched values, and that is what a recreation saves and restores.

The branch logic itself does not change. Row 0 is still basic. The condition on unit count and `unitLimit` is the same. The unit id still comes from index 0 after `Collections.sort`, and it is still 0 for a course with no units. The extra key also stays "courseNavigationExtra", so the chapters and units screens read the extra as before. The only difference a receiving screen can see is that a units-list launch no longer carries a `unitId` left from an earlier tap.

Several comments become false and have to be mended. The class comment says the click handler sets `isBasic` and sometimes `unitId` on "that same object" and that the object is saved. That becomes: the handler sets them on a copy, and the saved state holds the launched navigation. The comment above the old assignment described the shared mutation and gets replaced. I also add a sentence to the field's doc comment and to the comment in `onSaveInstanceState` saying that taps never change `courseNav`.

A test should tap row 0 and then row 1 on a course with several units and a `unitLimit` other than 1. It should check that the second intent's navigation has `isBasic` false and the launched `unitId`, not the first unit's id. It should also check that `courseNav` still equals its launch values after both taps. A second check should save state after a basic tap and confirm that the bundle holds the launched values. Edge cases to cover are a course with no units, where the basic tap still sends 0, and a course with a single unit, where the complete tap goes straight to chapters with that unit's id on the copy.

@@ -3,13 +3,15 @@
  * list of course types from CourseTypeAdapter, and sends a tapped row to the chapters or units
  * screen. The CourseNavigation extra brings in the chosen course id. onCreate uses that id to look
  * up the course and its dialect in the saved user's library. onListItemClick sets isBasic, and
- * sometimes unitId, on that same object before passing it on. The object is also written to the
- * saved state under the extra's key, so it survives recreation.
+ * sometimes unitId, on a copy of that object and passes the copy on, so one tap leaves nothing
+ * behind for the next. The object itself keeps the values it was launched with and is written to
+ * the saved state under the extra's key, so it survives recreation.
  */
 package com.pelmebex.android.courseType;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +46,7 @@
 
     /**
      * Supplied by the caller under "courseNavigationExtra"; its courseId must name a course in the
-     * saved user's library.
+     * saved user's library. Row taps pass on a copy, so this keeps the values it was launched with.
      */
     @InjectExtra("courseNavigationExtra") CourseNavigation courseNav;
     @InjectView(R.id.badge_view)    ImageView badgeView;
@@ -120,7 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key as the launch extra, so onRestoreInstanceState reads it back
-        // into courseNav.
+        // into courseNav. Row taps never change courseNav, so this is the launched navigation.
         outState.putParcelable("courseNavigationExtra", courseNav);
     }
 
@@ -135,9 +137,11 @@
         // one.
         boolean isBasic = position == 0;
         Intent i = new Intent(this, ChaptersListActivity.class);
-        // This changes the shared navigation object, which onSaveInstanceState also stores and
-        // which is passed to the next screen.
-        courseNav.isBasic = isBasic;
+        // Each tap works on its own copy, so the choices made here reach only the next screen.
+        // courseNav keeps the values it was launched with, and onSaveInstanceState stores those,
+        // so a later tap on the other row does not inherit the unitId picked for this one.
+        CourseNavigation nav = copyOf(courseNav);
+        nav.isBasic = isBasic;
 
         // Sorting puts the unit that counts as first at index 0, which the else branch picks.
         Collections.sort(course.units);
@@ -152,10 +156,25 @@
             if(course.units.size() > 0) {
                 unitId = course.units.get(0).unitId;
             }
-            courseNav.unitId = unitId;
+            nav.unitId = unitId;
         }
 
-        i.putExtra("courseNavigationExtra", (Parcelable)courseNav);
+        i.putExtra("courseNavigationExtra", (Parcelable)nav);
         startActivity(i);
     }
+
+    /**
+     * Returns a separate CourseNavigation with the same values as the given one, made by writing
+     * it to a Parcel and reading it back, so changes to the copy do not reach the original.
+     */
+    private static CourseNavigation copyOf(CourseNavigation nav) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(nav, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CourseNavigation.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
